Every call to upBiliDate or addMapDate asks the bilibili service again for every bilibili entry in the list. This happens even when the caller's map already holds a URL for that link that was resolved only minutes ago. When playback is requested, the entry being played is asked for twice. The list of source links also grows with duplicates on each call. Expiry can only be checked for the whole helper, not for one link.

Wanted: a link whose URL is already in the caller's map and is younger than 90 minutes is not requested again, and neither is a link whose request is still in flight. Playback of such an entry starts from the stored URL. Callers can ask whether a single link's URL has expired.

Today initBLData walks the whole list. For each entry whose author is "bilibili" and whose source link is not empty, it appends the link to List_SourceLink and calls UpDateUrl with "1". Nothing checks whether that link was resolved before, so every addMapDate call and every upBiliDate call sends one request per bilibili entry. With play set, upBiliDate first calls UpDateUrl with "first" for the entry at postion and then runs initBLData, which sends a second request for the same link. The existing comment above that branch says so outright. List_SourceLink is never cleared, and it gets one more copy of each link per call.

The only notion of freshness is the single time field. It is set on every success callback, and upDateTime compares it against 90 * 60 * 1000 ms. This answers "did any request succeed within 90 minutes". It cannot answer whether the URL stored for a particular link is still usable, and that is the question a caller has when it is about to play one entry. These playable URLs expire, which is why the 90-minute check exists at all. So the natural unit of expiry is the link, not the helper.

What I want is to remember, per source link, when its URL was last stored, and to use that in three places. First, initBLData skips links that are still fresh. Second, the play path starts from the stored URL when it is fresh. Third, a public per-link check lets callers decide for one entry instead of for everything. I also want requests already in flight to count, so that the "first" request and the initBLData pass in the same upBiliDate call do not both go out.

I keep a synchronized map from source link to the time of the last success with code "0", and a synchronized set of links whose request has been sent but has not answered yet. Both are touched from the caller's thread and from the callback, which probably runs off the UI thread. The existing code already hops to the UI thread only for start, so I wrap both collections with Collections.synchronizedMap and Collections.synchronizedSet rather than introducing a different threading model. The 90-minute limit becomes a constant, so upDateTime and the new per-link check use the same number. upDateTime keeps its exact behaviour: absolute difference, strict less-than, and true while time is still 0.

Freshness has to depend on the caller's map as well as on the recorded time. The urlMap field is replaced by whatever map the caller passes to upBiliDate or addMapDate. If a caller hands in a new, empty map, a recent timestamp alone would wrongly suppress the request and the new map would stay empty. So a link counts as fresh only if urlMap holds a non-empty value for it and its own recorded time is not older than the limit. I use EmptyUtils.isEmpty on the stored String the same way the file already uses it on source links.

The public check, isLinkExpired, is purely about time. It returns true when the link has never been stored, and otherwise compares the absolute gap against the constant with the same strict comparison as upDateTime. A gap of exactly 90 minutes therefore still counts as not expired. The combined check that also consults urlMap stays private, because it depends on the field that each public call overwrites.

In-flight tracking is what removes the double request. UpDateUrl marks the link as pending before calling RequestBilibili.getPlayUrl. The success callback removes the mark as its very first statement, before Gson parsing, so a parse failure cannot leave a link stuck. fail removes it too. initBLData skips a link that is either fresh or pending. Because upBiliDate sends the "first" request before running initBLData, the played link is already pending when the loop reaches it.

I considered simply not calling initBLData for index postion, but that would not cover the case where an earlier addMapDate request for the same link is still outstanding. The pending set handles both situations.

One consequence of the pending set needs a look. A request sent while one map was current writes its answer into whatever urlMap is current when the callback runs, because the anonymous listener reads the outer field at that moment. If a caller swaps maps while a request is pending, initBLData skips the link and the answer lands in the new map anyway. That matches how results already reach the caller's map.

The risk is a request that never calls either success or fail. Such a link would stay pending and never be retried. RequestBilibili probably always reports one or the other, but that still has to be checked. A non-"0" code and fail record no link time, so those links are requested again on the next call.

Two examples make the difference concrete. Take a list with one bilibili entry at index 0 whose link is L, and call upBiliDate with play true. With the current lines, the first call sends two requests for L and List_SourceLink holds L once. A second identical call five minutes later sends two more requests, List_SourceLink holds L twice, and playback waits for the network again. With the new lines, the first call sends one request, because L is pending when initBLData reaches it. The second call finds a non-empty urlMap entry for L stored five minutes earlier, so setUrl and start run immediately on the caller's thread, exactly like the non-bilibili branch, and no request goes out. List_SourceLink still holds L once.

Second example: addMapDate with the same map after 91 minutes. isLinkExpired(L) now returns true because the gap exceeds 5,400,000 ms, so L is requested again, and the success callback refreshes both urlMap and the recorded time. If instead the caller passes a fresh empty map after ten minutes, L is requested because the map has no URL for it.

Several things change along with the logic. The class comment now explains the per-link times and the skipping. The comment claiming the played entry is requested twice is no longer true and gets rewritten. The comment on initBLData about duplicates changes because I now add a link to List_SourceLink only when it is not already there. The comment on the "0" branch mentions that the link time is stored and that failures drop the pending mark. The addMapDate doc notes that it re-requests only expired or missing links. New imports are Collections, HashSet and Set.

A caller will notice fewer requests and immediate playback from the map for fresh links. Callers that relied on addMapDate always re-requesting everything now get a refresh only for expired or missing entries, which is what the 90-minute logic implies they wanted.

A test should pin down several things with a stubbed RequestBilibili. Two successive addMapDate calls with the same map within the limit issue one request per link. A call with a new empty map issues a request again. upBiliDate with play true issues exactly one request for the played link. A success whose code is not "0", or a fail, leaves the link eligible for the next call. isLinkExpired returns true for an unknown link, false just after a "0" success, and true once the recorded time is more than 90 minutes old. upDateTime keeps returning true before any success.

@@ -3,8 +3,10 @@
  * about each entry's source link. Each resolved URL is stored in a map the caller owns, keyed by
  * the source link. Other entries play directly from their link. upBiliDate can also start playback
  * of one entry. The time of the last successful resolution lets upDateTime tell whether more than
- * 90 minutes have passed. Results arrive through callbacks that write into the shared map and
- * fields.
+ * 90 minutes have passed; each link's own resolution time is kept too, so a link whose URL is still
+ * in the caller's map and not older than 90 minutes, or whose request is still in flight, is not
+ * requested again, and isLinkExpired answers for a single link. Results arrive through callbacks
+ * that write into the shared map and fields.
  */
 package com.mirilin.document.util;
 
@@ -20,16 +22,31 @@
 import com.zsxf.framework.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class bilibiliUtil {
     private VideoView mVideoView;
     private String TAG = "bilibiliUtil";
     private Activity mActivity;
     private long time;
+    /**
+     * 二级地址有效时长：90分钟
+     */
+    private static final long EXPIRE_TIME = 90 * 60 * 1000;
+    /**
+     * 每个资源链接最近一次成功获取二级地址的时间，回调线程写入，调用线程读取
+     */
+    private Map<String, Long> linkTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * 已发出请求、尚未回调的资源链接
+     */
+    private Set<String> pendingLinks = Collections.synchronizedSet(new HashSet<String>());
 
     private String new_url;
     private List<String> List_SourceLink = new ArrayList<>();
@@ -50,13 +67,21 @@
         this.mVideoView = mVideoView;
         this.urlMap = urlMap;
         this.mActivity = activity;
-        // With play set, the bilibili entry at postion is requested twice: once to start playback
-        // and again inside initBLData.
+        // With play set, a bilibili entry at postion whose URL is still fresh in urlMap plays from
+        // it without a request; otherwise it is requested once to start playback, and initBLData
+        // skips it because that request is in flight.
         if (play) {
             //1.播放当前位置的视频
             String sourceLink = bean.get(postion).getSourceLink();
             if ("bilibili".equals(bean.get(postion).getAuthor()) && !EmptyUtils.isEmpty(sourceLink)) {
-                UpDateUrl(sourceLink, "first");
+                if (isLinkFresh(sourceLink)) {//二级地址未过期，直接播放
+                    String cachedUrl = urlMap.get(sourceLink);
+                    Log.d(TAG, "cached url: " + cachedUrl);
+                    mVideoView.setUrl(cachedUrl);
+                    mVideoView.start();
+                } else {
+                    UpDateUrl(sourceLink, "first");
+                }
 
             } else {//非bilibili
                 // Non-bilibili entries, and bilibili ones with an empty source link, play straight
@@ -74,6 +99,7 @@
 
     /**
      * 2-1.新增数据时，获取二级地址并加入集合
+     * 已在集合中且未过期（90分钟内）或正在请求的地址不再重复请求，过期或缺失的地址会重新获取
      */
     public void addMapDate(List<VideoInfoBean> bean, Map<String, String> urlMap) {
         this.urlMap = urlMap;
@@ -90,7 +116,27 @@
         long differTime = timeNew > time ? (timeNew - time) : (time - timeNew);
         // 90 minutes = 90 * 60 * 1000 = 5,400,000 ms; a gap of exactly that much still counts as
         // not expired.
-        return 90 * 60 * 1000 < differTime;
+        return EXPIRE_TIME < differTime;
+    }
+
+    /**
+     * 单个B站链接的二级地址是否超过90分钟（从未成功获取也视为过期）
+     */
+    public boolean isLinkExpired(String sourceLink) {
+        Long linkTime = linkTimeMap.get(sourceLink);
+        if (linkTime == null) {
+            return true;
+        }
+        long timeNew = new Date().getTime();
+        long differTime = timeNew > linkTime ? (timeNew - linkTime) : (linkTime - timeNew);
+        return EXPIRE_TIME < differTime;
+    }
+
+    /**
+     * 当前集合中已有该链接的二级地址，并且未过期
+     */
+    private boolean isLinkFresh(String sourceLink) {
+        return !EmptyUtils.isEmpty(urlMap.get(sourceLink)) && !isLinkExpired(sourceLink);
     }
 
     /**
@@ -100,9 +146,15 @@
         for (int i = 0; i < bean.size(); i++) {
             String sourceLink = bean.get(i).getSourceLink();
             if ("bilibili".equals(bean.get(i).getAuthor()) && !EmptyUtils.isEmpty(sourceLink)) {
-                // Each qualifying link is appended on every call and the list is never cleared, so
-                // repeated calls add duplicates.
-                List_SourceLink.add(sourceLink);
+                // Each qualifying link is recorded once; the list is never cleared.
+                if (!List_SourceLink.contains(sourceLink)) {
+                    List_SourceLink.add(sourceLink);
+                }
+                // A link with a fresh URL in urlMap, or with a request in flight, is not requested
+                // again.
+                if (isLinkFresh(sourceLink) || pendingLinks.contains(sourceLink)) {
+                    continue;
+                }
                 UpDateUrl(sourceLink, "1");
             }
         }
@@ -115,21 +167,25 @@
         // new_url is cleared before the request; it is shared, so whichever response arrives last
         // determines its value.
         new_url = null;
+        pendingLinks.add(sourceLink);//标记为请求中
         RequestBilibili.getPlayUrl(sourceLink, new BilibiliCallBackListener() {
             private String string_data;
 
             @Override
             public void success(String response) {
+                pendingLinks.remove(sourceLink);
                 time = new Date().getTime();//获取时间
                 Log.d(TAG, "success: " + response);
                 RespLoginBean respLoginBean = new Gson().fromJson(response, RespLoginBean.class);
                 String statusCode = respLoginBean.getCode();
-                // Only code "0" stores a URL, taken from getData().toString(); other codes and
-                // fail are only logged.
+                // Only code "0" stores a URL, taken from getData().toString(), and the link's own
+                // time; other codes and fail are only logged besides ending the in-flight mark, so
+                // the link is requested again next time.
                 if ("0".equals(statusCode)) {
                     string_data = respLoginBean.getData().toString();
                     new_url = string_data;
                     urlMap.put(sourceLink, new_url);
+                    linkTimeMap.put(sourceLink, time);
                     if ("1".equals(typeNumber)) {
                         urlMap.put(sourceLink, new_url);
                         Log.d(TAG, "new_url+success: " + new_url);
@@ -150,6 +206,7 @@
 
             @Override
             public void fail(String response) {
+                pendingLinks.remove(sourceLink);
                 Log.d(TAG, "fail: " + response);
             }
         });
